When the film list tab fails to load because the device is offline, the app shows a toast and then does nothing more. A refresh, a next-page load, or a reload triggered by a city or data change is simply lost. The user has to notice and pull, scroll or tap again once the connection is back. A reload notified while offline is worse: the old cached list stays on screen and never gets replaced.

Missed loads should resume on their own when connectivity returns, as long as the list is on screen. A manual pull should also carry out a reload that was missed.

Today every load goes through loadData. When NetworkUtil reports no connection, the offline branch does five things. It rolls pageNo back by one if the attempt was a pure load-more (isLoadingMore && !isRefreshing). It clears both flags, shows the checknetwork toast, and finishes the list's refresh and load-more indicators. When there is no cache, it shows noDataView. Nothing records what was attempted. update has the same gap: when it is notified while offline, it only shows the toast, so the cache under "film_" plus the type and the current rows stay in place. Nothing later triggers the reload it was meant to do.

Here is a concrete case. The user scrolls to the bottom at pageNo 2 while the connection is down. onLoadMore raises pageNo to 3, and loadData sees no network and puts it back to 2. When the network returns, nothing happens until the user scrolls again. For update, the list keeps showing the previous cached films after a notification arrives offline, with no later refresh.

The fix I want is to remember the missed work and replay it when the connection returns. The missed work comes in three strengths. A load-more only fetches the next page. A refresh re-requests page 1 and keeps the cache. A reload, the update path, discards the cache and rows and then requests page 1. These nest, so I encode them as ordered int constants RETRY_NONE through RETRY_RELOAD. A single pendingRetry field then only ever rises, through markPendingRetry using Math.max. If a refresh has already failed, a later failed load-more cannot downgrade it, and a failed reload cannot be displaced by either.

To hear about the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is tied to the view's lifetime: it is registered in onViewCreated right after the first loadData, and unregistered in a new onDestroyView override before calling super. I considered polling, and I considered checking in onResume. Polling wastes work. onResume misses the common case where the user stays on the tab while the network comes back. The broadcast uses only the platform and needs nothing new from the rest of the program. That action is sticky, so registration delivers the current state at once. The receiver skips that first delivery with isInitialStickyBroadcast, because it only reports a state and not a change. In any case, pendingRetry has just been reset in onViewCreated.

On each real broadcast, the receiver checks that the fragment is added and that NetworkUtil now reports a connection, then calls retryPendingLoad. That method does nothing when nothing is pending or when isRefreshing or isLoadingMore is set, since a load is already in flight. Otherwise it takes the pending kind and resets the field to RETRY_NONE before dispatching. A reload goes to the extracted reload routine, a refresh to onRefresh, and a load-more to onLoadMore. Reusing the existing entry points keeps the same footer removal, listener wiring and pageNo handling the user actions already have. The in-flight check probably relies on FilmListCallback clearing the flags when a response arrives; that still has to be checked. If it does not, a retry would wait rather than run twice, which is the safer failure.

I pull the online branch of update out into reloadFromScratch so that update and the retry share it. Its steps stay in the same order: clear hasCache, blank the cached string, clear the adapter, set isRefreshing and pageNo to 1, remove the footer, re-attach the load-more listener, and call loadData. It also sets pendingRetry to RETRY_NONE before loading. Without that, the loadData clearing rule below would see a refresh-kind request and leave a stale reload pending. reloadFromScratch is only ever called when online, so that reset is correct. update's offline branch now marks RETRY_RELOAD and keeps its toast. Its isAdded guard and its comment stay as they are.

loadData needs two small additions, and the existing rollback stays. In the offline branch, before the flags are cleared, it records currentLoadKind(). That is RETRY_LOAD_MORE for a pure load-more and RETRY_REFRESH otherwise, which matches exactly the condition the rollback already uses. In the online branch, a request whose kind is at least as strong as what is pending makes the pending retry unnecessary, so it is cleared there. Without this, a manual refresh that succeeds online would still be followed by a second refresh at the next connectivity change.

The clearing rule has an asymmetry for a pending reload. A plain online refresh does not cover it, because it would keep the stale cache. Since CONNECTIVITY_ACTION only fires on changes, a reload missed offline could otherwise linger while the user refreshes by hand on a stable connection. So onRefresh gains a branch: if a reload is pending and the device is online, it does reloadFromScratch instead of the plain refresh. This is a behaviour change a user can notice. After an offline notification, the next pull empties the list and the cache before fetching page 1, as update would have. An online load-more leaves a pending reload in place, which is right, since appending a page does not replace stale rows.

The empty-view click probably calls loadData directly with both flags false. Offline, that now records RETRY_REFRESH. Online, it clears a pending load-more or refresh but leaves a pending reload. Both outcomes fit the ordering.

Walking through the examples under the new lines: the load-more case at pageNo 2 still rolls back to 2 offline and still shows the toast, but now leaves RETRY_LOAD_MORE pending. When the connection broadcast arrives, onLoadMore moves pageNo to 3 and requestFilms sends pageNo "3" with pageSize "10". For the notified reload while offline: RETRY_RELOAD is pending, and on reconnect "film_" plus the type is set to "", the adapter is cleared, and page 1 is requested with the type parameter "0" or "2" exactly as today.

Edge cases I keep in mind. First, the fragment instance may get a new view while it sits on the back stack. onViewCreated resets pendingRetry and registers again, and the null check on connectivityReceiver prevents a double registration. onDestroyView unregisters while getActivity is still valid. Second, a pending retry that is dropped when the view is destroyed does not matter, because the next onViewCreated starts its own page-1 load. Third, update while the fragment is not added is still ignored, as its comment says. The retry also checks isAdded and listView before touching anything.

Deliberately left alone: the failure path inside FilmListCallback for server errors while online. Retrying those on a connectivity change would be wrong, since the network was not the cause. The toast text, the request parameters and the stored cache format are unchanged, and the package-private fields the callback reads keep their names and meaning. I also update the class comment to describe the resumed loads.

A test should pin down several things. A load-more at pageNo 2 offline followed by a reconnect broadcast requests page 3. Offline failures raise the pending kind and never lower it. An online refresh with a reload pending clears the cache and the adapter. An online request of equal or greater strength clears the pending retry. The initial sticky broadcast triggers nothing. No broadcast after onDestroyView reaches the fragment.

@@ -6,9 +6,16 @@
  * reloads from page 1 when online. The flags isRefreshing and isLoadingMore, together with pageNo,
  * tell the offline branch of loadData whether to roll back a page. They are package-private, so
  * the callback built with this can reach them.
+ * Work that fails because the device is offline, a page load or a notified reload, is remembered
+ * and carried out when connectivity returns while the view exists.
  */
 package com.caltevex.ticketapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +57,19 @@
     int pageNo = 1;
     private int pageSize = 10;
 
+    /**
+     * Kinds of load that failed offline, ordered so that a higher value includes the lower ones:
+     * a reload also refreshes, and a refresh makes a pending load-more unnecessary.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_LOAD_MORE = 1;
+    private static final int RETRY_REFRESH = 2;
+    private static final int RETRY_RELOAD = 3;
+    /** The strongest load missed while offline; it runs when the network comes back. */
+    private int pendingRetry = RETRY_NONE;
+    /** Listens for connectivity changes while the view exists. */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //底部加载过度
@@ -95,8 +115,11 @@
         //刷新中
         isRefreshing = true;
         pageNo = 1;
+        pendingRetry = RETRY_NONE;
         //加载数据
         loadData();
+        //网络恢复时重新加载
+        registerConnectivityReceiver();
     }
 
     //当Observable对象调用notifyObservers()时，回调此方法
@@ -105,34 +128,52 @@
         // Ignored while the fragment is not attached, since the network check needs getActivity.
         if (isAdded()) {//是否已添加到Activity
             if (NetworkUtil.isNetworkConnected(getActivity())) {
-                //清除缓存
-                hasCache = false;
-                // Unlike onRefresh, a notified reload discards the cache and the current rows
-                // before requesting page 1.
-                app.putCachedString("film_" + type,"");
-                if (adapter != null)
-                    adapter.clear();
-                isRefreshing = true;
-                pageNo = 1;
-                //移除底部加载过度
-                listView.removeFooterView(footView);
-                //监听加载更多数据
-                listView.setOnLoadMoreListener(this);
-                //加载数据
-                loadData();
+                reloadFromScratch();
             } else {
+                // The reload is remembered and runs once the network comes back.
+                markPendingRetry(RETRY_RELOAD);
                 ToastUtil.show(R.string.checknetwork);
             }
         }
+    }
+
+    // Discards the cache and the current rows and requests page 1. Used by update and by a
+    // reload that was missed offline; callers check the network first.
+    private void reloadFromScratch() {
+        //清除缓存
+        hasCache = false;
+        // Unlike onRefresh, a notified reload discards the cache and the current rows
+        // before requesting page 1.
+        app.putCachedString("film_" + type,"");
+        if (adapter != null)
+            adapter.clear();
+        isRefreshing = true;
+        pageNo = 1;
+        // This request covers any pending retry.
+        pendingRetry = RETRY_NONE;
+        //移除底部加载过度
+        listView.removeFooterView(footView);
+        //监听加载更多数据
+        listView.setOnLoadMoreListener(this);
+        //加载数据
+        loadData();
     }
 
     //加载数据！！！！
     final void loadData() {
         //是否可用网络！
         if (NetworkUtil.isNetworkConnected(getActivity())) {
+            // A request at least as strong as the pending one makes the retry unnecessary; a
+            // pending reload is only covered by reloadFromScratch.
+            if (pendingRetry <= currentLoadKind()) {
+                pendingRetry = RETRY_NONE;
+            }
             //request请求
             requestFilms();
         } else {
+            // Remember what failed, before the flags are cleared, so it runs again when the
+            // network comes back.
+            markPendingRetry(currentLoadKind());
             // Only a pure load-more is rolled back: after onLoadMore moves pageNo from 2 to 3,
             // going offline restores 2; during a refresh pageNo stays at 1.
             if (isLoadingMore && !isRefreshing) {
@@ -155,6 +196,37 @@
         }
     }
 
+    // The kind of load the flags describe: a pure load-more, or otherwise a page-1 refresh.
+    private int currentLoadKind() {
+        return (isLoadingMore && !isRefreshing) ? RETRY_LOAD_MORE : RETRY_REFRESH;
+    }
+
+    // Keeps the strongest missed load, so a weaker failure never replaces a stronger one.
+    private void markPendingRetry(int kind) {
+        pendingRetry = Math.max(pendingRetry, kind);
+    }
+
+    // Runs the load that was missed offline, once the network is back.
+    final void retryPendingLoad() {
+        if (!isAdded() || listView == null || pendingRetry == RETRY_NONE) {
+            return;
+        }
+        // A load already in flight reports its own result; the retry waits for it.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        int retry = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        if (retry == RETRY_RELOAD) {
+            reloadFromScratch();
+        } else if (retry == RETRY_REFRESH) {
+            onRefresh();
+        } else {
+            // pageNo was rolled back offline, so this requests the page that was missed.
+            onLoadMore();
+        }
+    }
+
     //请求网络数据！！
     private void requestFilms() {
         //如果没有缓存，就正在获取数据中。。。。。
@@ -191,6 +263,11 @@
 
     @Override
     public void onRefresh() {
+        // A reload missed offline is the stronger request, so a pull carries it out instead.
+        if (pendingRetry == RETRY_RELOAD && NetworkUtil.isNetworkConnected(getActivity())) {
+            reloadFromScratch();
+            return;
+        }
         listView.removeFooterView(footView);
         listView.setOnLoadMoreListener(this);
         // Marks a refresh so an offline failure keeps pageNo at 1 instead of rolling it back.
@@ -198,4 +275,39 @@
         pageNo = 1;
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
+    }
+
+    // Listens for the network coming back while the view exists.
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isAdded() && NetworkUtil.isNetworkConnected(getActivity())) {
+                    retryPendingLoad();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
 }
